When the analysis response arrives with a head but its body binds to nothing, ManagerAnalyzeModel.getFromJson throws the head away and returns null. The caller then cannot tell a server that answered without figures from a response that could not be read at all, and whatever the head says is lost. In that case callers should get a model that carries the head, with every text value blank rather than null so that screens do not print "null". Unreadable responses must still give null, and responses with figures must come through exactly as they do now.

getFromJson reads the head, reads the body, binds the body through JsonUtil.fromJson and calls setHead on the result. All of it sits in one try block whose catch prints the stack trace and falls through to return null. The comment above the method admits that this covers the case where binding returns null and setHead then throws. So a response with a perfectly good head and no usable body ends as a NullPointerException that the parser causes itself, and the head it has just read goes with it.

That matters because the head is probably where the server explains why there are no figures. AnalyzeService returns the result of getFromJson directly, so nothing between the parser and the screen can recover it. A null result should mean that the response could not be read, and at present it also means that the server answered without data.

Take a response whose head parses and whose body text is empty, and suppose the binder returns null for empty text, as JSON binders commonly do. Under the present lines head is set, model is null, model.setHead(head) throws, the trace is printed and the caller receives null. Under the new lines the null model is noticed before setHead, and the caller receives a model whose getHead should give back that same head and whose getYeji and getHaoka return "". For a body such as {"yeji":"120"}, model is not null, the new branch is skipped, setHead runs as before and getYeji still returns "120".

A bare new model with only the head attached would be the shortest repair, but it moves the problem to the screen. ManagerTotalAnalyzeFragment builds one label as "赠送耗卡   " plus getHaokaZs(), so a null there would read "赠送耗卡   null". With a blank value the label ends after its caption. I therefore want the head-only model to hold an empty string in each of the fourteen figures and in title. I do not use "0", because that would present a missing figure as a real one.

Initialising the fields to empty strings at their declarations would be shorter, but it could also alter models that do bind: a figure absent from an otherwise good body would probably change from null to blank. That is a different decision with its own consequences, so I keep the blanks in a small private helper that only the bodiless case reaches. The family flag needs nothing there, since a primitive boolean already reads false.

I also considered building the head-only model in the catch block, so that any failure after the head was read would keep it. I reject that because a body that is present but malformed would then look like a calm, empty answer, possibly under a head that reports success. When getBody or the binder throws, the result stays null and the trace is still printed. If neither a head nor a model comes out, the result is also still null; the only difference is that this case no longer goes through an exception and so prints no trace. It still has to be checked whether getBody returns empty text or throws when the body key is missing altogether, because only the former benefits.

Callers that treat null as a failed request will now see a non-null model for a bodiless answer and should go on to look at the head, which is probably what they do for other responses. If a head reports success yet has no body, they will show empty fields. The comments need to follow: the one on the figures says callers must parse the text, and blank text cannot be parsed as a number, so it should warn about that, and the one on the method must stop promising null for this case.

A test should pin four things: a head with an empty body gives a non-null model with that head, and getHaokaZs returns "" rather than null; a full body gives the same figures and head as today; a malformed body gives null; and input that yields neither head nor body gives null. The first case fails under the present lines, and the other three guard against widening the change by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of analysis figures, grouped as the field comments show and all kept as strings,
  * plus a family flag and a title. getFromJson splits a response with the inherited getHead and
- * getBody helpers, binds the body through JsonUtil and attaches the head.
+ * getBody helpers, binds the body through JsonUtil and attaches the head. A response that has a
+ * head but no body to bind still yields a model, holding the head and blank texts.
  */
 package com.ralderen.shanghu.model;
 
@@ -10,7 +11,8 @@
 public class ManagerAnalyzeModel extends BaseModel {
     /**
      * Every figure is a String, so callers receive the server's text unchanged and must parse it
-     * before doing any arithmetic.
+     * before doing any arithmetic. When the response had a head but no body to bind, every figure
+     * is an empty string, which does not parse as a number.
      */
     private String kahao, yeji;
     /**
@@ -22,15 +24,20 @@
     private String title, haoka, haokaZs, haokaHk, haokaDcxf, haokaHkzf, haokaTdcxf;// 耗卡
 
     /**
-     * Unlike the other parsers here, it does no Strings.isNull check first. Instead every failure
-     * is caught, printed and turned into a null result, including the case where binding returns
-     * null and setHead then throws.
+     * Unlike the other parsers here, it does no Strings.isNull check first. Instead every exception
+     * is caught, printed and turned into a null result. When binding returns null, the head is
+     * kept and returned in a model with blank texts, so the caller can still read the server's
+     * answer; only if there is no head either is the result null.
      */
     public static ManagerAnalyzeModel getFromJson(String json) {
         try {
             Head head = getHead(json);
             String body = getBody(json);
             ManagerAnalyzeModel model = JsonUtil.fromJson(body, ManagerAnalyzeModel.class);
+            if (model == null) {
+                // no figures came with this response, but its head must still reach the caller
+                return head == null ? null : headOnly(head);
+            }
             model.setHead(head);
             return model;
         } catch (Exception e) {
@@ -39,6 +46,31 @@
         return null;
     }
 
+    /**
+     * Builds the model for a response without figures. The texts are blank rather than null
+     * because screens show them directly or join them to a caption.
+     */
+    private static ManagerAnalyzeModel headOnly(Head head) {
+        ManagerAnalyzeModel model = new ManagerAnalyzeModel();
+        model.setHead(head);
+        model.kahao = "";
+        model.yeji = "";
+        model.yejiXf = "";
+        model.yejiTk = "";
+        model.yejiHqk = "";
+        model.yejiCz = "";
+        model.kahaoXf = "";
+        model.kahaoTk = "";
+        model.title = "";
+        model.haoka = "";
+        model.haokaZs = "";
+        model.haokaHk = "";
+        model.haokaDcxf = "";
+        model.haokaHkzf = "";
+        model.haokaTdcxf = "";
+        return model;
+    }
+
     public String getHaokaTdcxf() {
         return haokaTdcxf;
     }
